The record summary carries win, Lost and six running counters, but gives no per-game figure for any of them. The personal record screen has to add win and Lost itself and divide each counter by the sum, which for a player with no games gives NaN instead of a number. The record itself should report how many games it covers and the per-game average of wins and of each counter. A record with no games should give plain zeros and be distinguishable from a genuine zero average. Existing accessors and stored values must behave exactly as they do now.

The bean stores win, Lost, mvp, bing, jun, hun, mu and sha as plain ints, and each setter assigns its argument without looking at it. That is fine for carrying data, but the most useful reading of these numbers is relative: how often something happens per game. Nothing beside these fields offers that reading, and the class comment already points out that even shenglv and diaoxianlv are not worked out here from win and Lost.

The need is easy to see from the one screen that uses the bean. RecordPersonalFragmentStart adds getLost() and getWin() into a double called sum, then divides getMvp(), getBing(), getJun(), getHun(), getMu() and getSha() by it, one after another, before formatting each quotient. The rule that an average is a counter over win plus Lost therefore lives in a view, repeated six times, although every operand belongs to this bean.

The awkward case is a player with no games. With win at 0, Lost at 0 and mvp at 0, sum is 0.0 and 0 divided by 0.0 in floating point is NaN. No exception is thrown, so the bad value simply travels on into whatever formats it. If the counters ever arrive inconsistent, say mvp at 3 with no wins or losses, the same division yields Infinity. Int fields start at 0, so a freshly built bean is already in the first of these states.

I want the bean to answer these questions itself. It gets a game count, which is win plus Lost, and one average for win and for each of the six counters. They all go through a single private helper, perGame, which is the only place that divides and the only place that decides what an empty record means. Seven separate divisions with seven separate guards would just move the repetition from the view into the bean.

For an empty record the helper returns 0.0. I considered returning NaN to stay mathematically honest, but that hands the problem straight back to the caller. Throwing is worse, because having no games is an ordinary state for a new player. A boxed Double that may be null would make every text field on a screen need its own check. Zero is what a reader of a statistics page expects to see.

Zero does lose some information, though: an average of 0.0 could mean fifty games without a single mvp or no games at all. That is why I also add hasGames, which is true only when the game count is above zero. A caller that wants to show a dash or a different message can ask that first, and a caller that does not care can use the averages directly.

Take an ordinary record: win 30, Lost 20, mvp 10. Today a caller computes 50.0 and then 10 / 50.0, which is 0.2. With the new methods gamesPlayed() returns 50, mvpPerGame() returns 0.2 and winsPerGame() returns 0.6. For the empty record, gamesPlayed() returns 0, hasGames() returns false and mvpPerGame() returns 0.0, where the division done by hand gives NaN.

The helper has to convert before it divides. Both the counter and the game count are ints, and 10 / 50 in int arithmetic is 0, so almost every average below one would silently vanish. Casting the counter to double makes the whole division a floating-point one, and gives the same quotient the fragment gets by holding its sum in a double.

The setters accept anything, so negative values are possible in principle. I compare the game count with zero using less-or-equal, so a nonsensical negative total also gives 0.0 and not a negative average, and hasGames agrees with that by testing for greater than zero. I do not clamp or reject values in the setters: that would change what existing callers get back from the getters, which is outside this need. The int sum could overflow only for counts near two billion, and the fragment adds the same two ints in the same way, so I leave it.

Naming matters more than usual here. This bean is probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get as a property. Calling the additions getMvpPerGame and so on could make such a mapper write extra keys if the bean is ever serialized. Names like gamesPlayed and mvpPerGame do not follow the getter pattern, and no new field is introduced, so a field-based mapper sees nothing new either. Which mapper is used still has to be checked, but these names are safe under both approaches.

I also leave shenglv alone. It would be tempting to fill it from win and Lost now that the bean knows how to divide, but the fragment appends a percent sign to getShenglv(), so the stored value is probably already a percentage, whereas winsPerGame is a fraction between 0 and 1 for a sane record. Deriving one from the other could change what is displayed through rounding alone. The class comment's warning that the stored rates agree with the counters only if the caller sets them so therefore remains true, and the comment on winsPerGame says which scale it uses.

Everything is calculated on each call from the current fields. Storing the averages would mean refreshing them in every setter, and win, Lost and the counters can be set in any order, so the intermediate states would be wrong. An addition and a division cost nothing worth saving. I extend the class comment to say that these figures are derived, and put a short note over the counters to make clear that they are totals and not averages.

The fragment keeps compiling and keeps getting the same values, since no existing method changes. Moving it over to the new methods is a sensible follow-up, and that is when the empty record stops showing a NaN on screen. Until then the bean merely makes the right answer available, which I think is the correct order: the rule first gets a home, then the view can drop its own copy.

A test should pin four things. An ordinary record such as the 30, 20 and 10 above should give 50 games and the expected fractions, which also catches an accidental int division. A fresh bean should return 0.0 from all seven averages and false from hasGames, including when one counter is 3 while win and Lost are 0. Giving the six counters distinct values should show that each method reads its own counter, the likeliest slip among such similar methods. Finally, changing win or Lost after an average has been read should change the next reading, which confirms that nothing is cached.

@@ -3,6 +3,11 @@
  * mutable bean whose setters store each value unchecked and whose getters return it. Nothing here
  * computes shenglv or diaoxianlv from win and Lost, so they agree only if the caller sets them
  * that way.
+ *
+ * The counters are totals. Derived from them are the number of games, which is win plus Lost, and
+ * the average of each counter per game. These figures are worked out on every call and never
+ * stored, and their methods are not named as getters, so that a mapper which goes by getters does
+ * not take them for extra properties.
  */
 package com.mivetia.ixmelin.bean;
 
@@ -23,6 +28,10 @@
      */
     private double shenglv;
     private double diaoxianlv;
+    /**
+     * The six counters from here on are totals over all games of the record, not averages; the
+     * PerGame methods relate them to win plus Lost.
+     */
     private int mvp;
     private int bing;
     private int jun;
@@ -77,6 +86,14 @@
         this.win = win;
     }
 
+    /**
+     * Share of games won as a fraction, so 0.6 for 30 wins in 50 games. It is independent of the
+     * stored shenglv, which is neither read nor changed here.
+     */
+    public double winsPerGame() {
+        return perGame(win);
+    }
+
     public int getLv() {
         return lv;
     }
@@ -93,6 +110,21 @@
         Lost = lost;
     }
 
+    /**
+     * Number of games the record covers, counted as win plus Lost.
+     */
+    public int gamesPlayed() {
+        return win + Lost;
+    }
+
+    /**
+     * Tells a record without games from one whose averages really are zero, since the PerGame
+     * methods return 0.0 in both cases.
+     */
+    public boolean hasGames() {
+        return gamesPlayed() > 0;
+    }
+
     public double getShenglv() {
         return shenglv;
     }
@@ -117,6 +149,13 @@
         this.mvp = mvp;
     }
 
+    /**
+     * Average of mvp per game, or 0.0 for a record without games.
+     */
+    public double mvpPerGame() {
+        return perGame(mvp);
+    }
+
     public int getBing() {
         return bing;
     }
@@ -125,6 +164,13 @@
         this.bing = bing;
     }
 
+    /**
+     * Average of bing per game, or 0.0 for a record without games.
+     */
+    public double bingPerGame() {
+        return perGame(bing);
+    }
+
     public int getJun() {
         return jun;
     }
@@ -133,6 +179,13 @@
         this.jun = jun;
     }
 
+    /**
+     * Average of jun per game, or 0.0 for a record without games.
+     */
+    public double junPerGame() {
+        return perGame(jun);
+    }
+
     public int getHun() {
         return hun;
     }
@@ -141,6 +194,13 @@
         this.hun = hun;
     }
 
+    /**
+     * Average of hun per game, or 0.0 for a record without games.
+     */
+    public double hunPerGame() {
+        return perGame(hun);
+    }
+
     public int getMu() {
         return mu;
     }
@@ -149,6 +209,13 @@
         this.mu = mu;
     }
 
+    /**
+     * Average of mu per game, or 0.0 for a record without games.
+     */
+    public double muPerGame() {
+        return perGame(mu);
+    }
+
     public int getSha() {
         return sha;
     }
@@ -156,4 +223,23 @@
     public void setSha(int sha) {
         this.sha = sha;
     }
+
+    /**
+     * Average of sha per game, or 0.0 for a record without games.
+     */
+    public double shaPerGame() {
+        return perGame(sha);
+    }
+
+    /**
+     * Divides a total by the number of games. Without games the result is 0.0, because the plain
+     * division would give NaN or Infinity. The cast keeps the division from truncating.
+     */
+    private double perGame(int total) {
+        int games = gamesPlayed();
+        if (games <= 0) {
+            return 0.0;
+        }
+        return (double) total / games;
+    }
 }
